The work-detail screen only reads its data once, when it is first set up. If the owner later changes the shown work, its detail type, the color manager or the private-profile check, the fragment stores the new value but the screen keeps showing the old one. So a refreshed or edited work can't be pushed into a detail page that is already open. Changing any of these values after the screen is up should redraw it right away. It should also be possible to replace all four together with a single redraw.

Today the fragment keeps four pieces of display data in plain fields: galleryDetailType, gallery, colorManager and checkPrivateProfile. newInstance fills them through the public setters. The only place they reach the view is init, which calls galleryDetailView.update with all four after super.init. Each setter just assigns its field. The header comment and the comment in init both state this outright: setter calls made after init change the field but never reach the view.

That is the gap. A detail page that is already open cannot be told about a changed work. The work's like state may have moved, the detail type may need to switch, or the owner may simply want to reuse the page for a different work. The fragment holds the new value, and the next time something reads the field it is correct, yet the screen stays stale. The listener is the odd one out: its callbacks read galleryDetailListener at the moment they fire, so replacing it after init already takes effect. The data setters should behave just as live.

One way would be to call galleryDetailView.update directly inside every setter. That breaks newInstance, which runs the setters before the view exists, so galleryDetailView is still null. It would also push data into the view before the base class has finished its setup. Whether BasicFragment.init drives initUI and setEventListener is probably the case, given that init calls super.init before touching the view, but checking only galleryDetailView for null would tie correctness to that ordering. I prefer an explicit readiness flag, isViewReady. init sets it after super.init, and only then does anything reach the view.

So I am adding one private updateView method that holds the single galleryDetailView.update call. It returns early unless isViewReady is set and the view reference is non-null. init sets the flag and calls updateView, so the first display is exactly what it is today: the same four values in the same order. Each of the four data setters assigns its field and then calls updateView. Before init that call is a no-op. After init it redraws.

A caller that wants to swap a whole work would otherwise trigger four redraws in a row, three of them with a half-updated mix of old and new values. For example, the gallery could change while the detail type still belongs to the previous work. For that case I am adding a setGalleryDetail method. It takes the same four values in the same order as the view's update call, assigns them all, and calls updateView once. Its parameter order mirrors newInstance, so it reads naturally next to it.

clear is the other end of the lifecycle. After super.clear the view is probably being torn down or detached, and pushing data into it then would at best be wasted work. clear therefore resets isViewReady to false. If the fragment is set up again, init runs again, sets the flag and redraws from the current fields. The fields themselves are never touched by clear, so values set in the meantime are not lost and show up on the next init.

The pager adapter builds each page with newInstance(galleryDetailType, galleries.get(position), colorManager, checkPrivateProfile, galleryDetailListener). That path is unchanged in effect. The setters run before init, isViewReady is false, updateView does nothing, and init later shows exactly those values. Nothing in newInstance's signature or in the public setter names changes, so existing calls compile and behave as before.

Two examples make the difference concrete. Suppose a page is created with gallery A, init runs, and then setGallery(B) is called. Today the field becomes B but the view keeps showing A until the fragment is rebuilt. With the change, setGallery(B) calls updateView, the flag is true, and the view is updated with the current type, B, the current color manager and the current check flag. In a second case, setGallery(B) is called before init. Today and afterwards the result is the same: init displays B and there is no earlier update call.

The comments need mending too. The header currently says the data setters only take effect if called before init. That becomes false, so it should say that setters after init redraw the view and that the combined setter redraws once. The comment in init saying later setter calls don't update the view must go as well. The remark on setEventListener about the listener being read when a callback fires stays true and needs no change.

A test should pin down four things. First, no update reaches the view before init, however many setters run. Second, init produces exactly one update with the four current values. Third, each setter after init produces one update carrying the new value alongside the unchanged others. Fourth, setGalleryDetail after init produces a single update with all four new values, and after clear no setter reaches the view until init runs again.

@@ -2,8 +2,9 @@
  * Hosts one GalleryDetailView that shows a single work. newInstance stores the detail type,
  * gallery, color manager, private-profile flag and an outer listener in fields. init passes the
  * first four to the view in one update call. setEventListener forwards each of the view's four
- * callbacks to the outer listener and drops them when none is set. The data setters only take
- * effect if called before init, while the listener is read each time a callback fires.
+ * callbacks to the outer listener and drops them when none is set. Data setters called before init
+ * are picked up by init; called after init they redraw the view at once, and setGalleryDetail
+ * replaces all four values with a single redraw. The listener is read each time a callback fires.
  */
 package com.tencent.tmgp.omawc.fragment.gallery;
 
@@ -38,6 +39,10 @@
      * Passed to the view to control its private-profile check.
      */
     private boolean checkPrivateProfile;
+    /**
+     * True between init and clear; only then are setter changes pushed to the view.
+     */
+    private boolean isViewReady;
 
     //Listener
     private OnGalleryDetailListener galleryDetailListener;
@@ -66,8 +71,9 @@
     @Override
     public void init(View view) {
         super.init(view);
-        // The view gets its data once here; later setter calls don't update it.
-        galleryDetailView.update(galleryDetailType, gallery, colorManager, checkPrivateProfile);
+        // The view gets its data here, and again whenever a setter changes it afterwards.
+        isViewReady = true;
+        updateView();
     }
 
     @Override
@@ -126,6 +132,7 @@
     @Override
     public void clear() {
         super.clear();
+        isViewReady = false;
     }
 
 
@@ -138,17 +145,45 @@
 
     public void setGallery(Gallery gallery) {
         this.gallery = gallery;
+        updateView();
     }
 
     public void setColorManager(ColorManager colorManager) {
         this.colorManager = colorManager;
+        updateView();
     }
 
     public void setGalleryDetailType(GalleryInfo.GalleryDetailType galleryDetailType) {
         this.galleryDetailType = galleryDetailType;
+        updateView();
     }
 
     public void setCheckPrivateProfile(boolean checkPrivateProfile) {
         this.checkPrivateProfile = checkPrivateProfile;
+        updateView();
+    }
+
+    /**
+     * Replaces all displayed values at once and redraws the view only once.
+     */
+    public void setGalleryDetail(GalleryInfo.GalleryDetailType galleryDetailType,
+                                 Gallery gallery,
+                                 ColorManager colorManager,
+                                 boolean checkPrivateProfile) {
+        this.galleryDetailType = galleryDetailType;
+        this.gallery = gallery;
+        this.colorManager = colorManager;
+        this.checkPrivateProfile = checkPrivateProfile;
+        updateView();
+    }
+
+    /**
+     * Pushes the current values to the view; does nothing before init or after clear.
+     */
+    private void updateView() {
+        if (!isViewReady || NullInfo.isNull(galleryDetailView))
+            return;
+
+        galleryDetailView.update(galleryDetailType, gallery, colorManager, checkPrivateProfile);
     }
 }
